The product picker adapter only displays selection; it cannot change it. Every screen that uses it has to find the product at a tapped position, add or remove its id in the shared list, and then ask the adapter to redraw the row. Nothing limits how many products can be picked, and nothing reports when the selection changes. The adapter should be able to toggle a row's selection itself, optionally refuse selections beyond a maximum, and tell the screen when the count changes or the limit is hit. Screens that only pass a list must keep working.

Today the adapter reads selection from the `selectedIds` list given to its constructor. In `convert` it checks `selectedIds.contains(item.getId())` and shows a checked box or hides an unchecked one. The only other public hook is `refreshItem(int position)`, which calls `notifyItemChanged`. Its comment says it is meant for use after an id has been added to or removed from the list. So the whole job of changing selection sits outside the adapter. The fragment that builds it with `new ProductPickerAdapter(selectedIds)` probably does the lookup, the add or remove, and the refresh by hand.

That split is awkward for a picker. The adapter already holds the data, the id list and the refresh call. A caller has to reach into `getData()` for the product at a position, know that the id is the key, mutate the list and remember to rebind. Any screen that wants a cap on the number of picks must also count and refuse on its own. Nothing ties these steps together, so a screen can update the list and forget the refresh, or the reverse.

I want a single operation on the adapter: toggle the selection at a position. It looks up the product, removes the id if present, and otherwise adds it. It rebinds the row through the existing `refreshItem` and returns whether anything changed. On top of that goes an optional maximum. The existing one-argument constructor delegates with a maximum of zero, which I define as "no limit". That way the fragment's construction compiles and behaves exactly as before. A second constructor takes the list and the limit.

For reporting I add a small listener interface nested in the adapter, with two callbacks. One fires after a successful toggle with the new selected count. The other fires when a selection is refused because the limit is reached, and passes the limit. I considered only returning a boolean from the toggle and letting the caller check the size. But the "why did it refuse" case is what a screen most wants to show a message for. A separate callback keeps that out of every call site. The listener is optional, and both calls check it for null before using it.

I keep the list as the source of truth instead of copying it into a set inside the adapter. The class comment promises that changes the caller makes to that list show on the next bind. Screens may still mutate it directly, so a private copy would break that promise. The toggle therefore mutates the same list the caller passed in. The class comment gets a sentence saying the adapter can now change the list itself, with an optional cap. The `refreshItem` comment stays true because the toggle uses it. I also pull the contains check into a public `isSelected(item)` so `convert` and callers share one definition, plus `isSelectionFull()` for screens that want to grey out a confirm hint.

Edge cases. A position outside `0 .. getData().size() - 1` returns false and touches nothing, since tap positions can be stale after a data reload. Deselecting always works, even when the list is at or above the limit. This matters because a caller may pre-fill more ids than the cap, and the user must still be able to remove them. The limit check is `maxSelection > 0 && selectedIds.size() >= maxSelection`, so a limit of 1 allows exactly one id. A negative limit means unlimited, like zero. The id is read as `getId()` and stored into the `List<String>`, which matches how `contains` already compares it.

Two examples. Take `selectedIds` = ["a"], a limit of 1, and data where position 1 has id "b". Today a tap on position 1 adds "b" if the fragment chooses to, giving ["a", "b"], because nothing enforces a cap. With the change, `toggleSelection(1)` finds the list full and calls `onSelectionLimitReached(1)`. It returns false and leaves the list as ["a"]. Calling `toggleSelection(0)` on the product with id "a" removes it, rebinds row 0, calls `onSelectionChanged(0)` and returns true. After that, `toggleSelection(1)` succeeds with a count of 1.

Nothing else has to change for callers. The test that reads `getData().get(position).getName()` through the adapter is unaffected. The fragment can move to `toggleSelection` later. Its current code, which edits the list and calls `refreshItem`, still works because the adapter still reads the same list on bind.

A test should pin down the following. Toggling an unselected row adds its id and reports count 1. Toggling it again removes it. With a limit, the refused add leaves the list unchanged and fires only the limit callback, not the change callback. Deselecting works while the list is over the limit. Out-of-range positions return false. The one-argument constructor imposes no limit.

@@ -19,7 +19,9 @@
 /**
  * Binds products into the picker grid, showing the image, name, price, optional commission, a
  * cross-border badge and a checked box for selected items. Selection is read from the list given
- * to the constructor, so changes to that list show on the next bind.
+ * to the constructor, so changes to that list show on the next bind. The adapter can also change
+ * that list itself through {@link #toggleSelection(int)}, optionally capped at a maximum count, and
+ * report the result to an {@link OnSelectionChangedListener}.
  */
 public class ProductPickerAdapter extends CommonAdapter<ProductModel.ResultBeanX.ResultBean> {
 
@@ -29,9 +31,17 @@
    */
   private final boolean commissionEnabled = (boolean) SPUtils.get("COMMISSION_STATUS", false);
   private List<String> selectedIds;
+  /** Upper bound on the number of selected products; zero or less means no limit. */
+  private final int maxSelection;
+  private OnSelectionChangedListener selectionListener;
 
   public ProductPickerAdapter(List<String> selectedIds) {
+    this(selectedIds, 0);
+  }
+
+  public ProductPickerAdapter(List<String> selectedIds, int maxSelection) {
     this.selectedIds = selectedIds;
+    this.maxSelection = maxSelection;
   }
 
   @Override
@@ -64,7 +74,7 @@
     CheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.item_cb_select);
     // Both branches set visibility and checked state because recycled holders keep the previous
     // item's state.
-    if (selectedIds.contains(item.getId())) {
+    if (isSelected(item)) {
       checkBox.setVisibility(View.VISIBLE);
       checkBox.setChecked(true);
     } else {
@@ -79,4 +89,51 @@
   public void refreshItem(int position) {
     notifyItemChanged(position);
   }
+
+  /**
+   * Deselects the product at position if it is selected, otherwise selects it, and rebinds that
+   * row. Returns false without changing anything when the position is out of range or when
+   * selecting would go past the limit; deselecting is always allowed.
+   */
+  public boolean toggleSelection(int position) {
+    List<ProductModel.ResultBeanX.ResultBean> data = getData();
+    if (position < 0 || position >= data.size()) {
+      return false;
+    }
+    String id = data.get(position).getId();
+    if (selectedIds.contains(id)) {
+      selectedIds.remove(id);
+    } else if (isSelectionFull()) {
+      if (selectionListener != null) {
+        selectionListener.onSelectionLimitReached(maxSelection);
+      }
+      return false;
+    } else {
+      selectedIds.add(id);
+    }
+    refreshItem(position);
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds.size());
+    }
+    return true;
+  }
+
+  public boolean isSelected(ProductModel.ResultBeanX.ResultBean item) {
+    return selectedIds.contains(item.getId());
+  }
+
+  public boolean isSelectionFull() {
+    return maxSelection > 0 && selectedIds.size() >= maxSelection;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /** Reports selection changes made through {@link #toggleSelection(int)}. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+
+    void onSelectionLimitReached(int maxSelection);
+  }
 }
